The redemption fund data carries a largest and smallest redeemable share and a minimum holding, but offers no way to ask whether a requested share respects them. Every caller has to repeat the comparisons, and the minimum holding is easy to forget.

Let a caller pass a requested share and the share currently held, and learn whether the request is acceptable or, if not, why: too small (including zero), too large (including more than is held), or leaving a remainder under the minimum holding. Redeeming everything leaves no remainder to object to. Stored values and existing accessors must keep behaving as they do.

The class holds three share limits, maxRedmShare, minHoldShare and minRedmShare, and does nothing with them beyond storing and returning them. The comment above the fields says so outright: a caller comparing a requested share against them must do that itself. The rule for a valid redemption therefore lives wherever someone happens to write it, while all the limits it needs already sit in this object.

The redemption screen is such a place. It compares the typed amount with the minimum and the maximum, and it has a separate condition that adds minRedmShare and minHoldShare to recognise a position that cannot sensibly be split. That shows the third limit matters, and also that it is the awkward one, because it cannot be judged from the requested share alone.

Take a minimum of 100, a maximum of 1000, a minimum holding of 100 and a held share of 1000. For a request of 950 the object today can only hand back 100, 1000 and 100. A caller making just the two obvious comparisons accepts it, although 50 would remain, half of what must be held. With the new check the same request gives SHARE_LEAVES_TOO_FEW, a request of 900 gives SHARE_OK, and a request of 1000 also gives SHARE_OK because nothing remains.

The check has to take the held share as an argument. I could treat maxRedmShare as the holding, since the two probably coincide often, but the screen compares the selected card's available volume with maxRedmShare for equality, so they evidently can differ. Guessing here would give a wrong remainder in exactly the cases where the limit differs from the holding. Storing the held share as another field is no better: it belongs to the card being redeemed from, not to the fund data.

A plain boolean would be smaller, but a screen needs to say what is wrong, and a false answer would send it back to repeating the comparisons to find the reason. Throwing from the setters is worse still: the values are stored as given, they arrive one at a time, and a setter never sees the requested share anyway. So checkRedeemShare returns one of four int constants. The simple comparisons against the minimum and the maximum are also available by themselves, for a caller that does not yet know the holding.

More than one reason can apply, so the order must be fixed. Below the minimum comes first, then above the maximum, then the remainder. The remainder only makes sense once the request is known to fit within the holding, so it has to be last. If the limits contradict each other, say a minimum of 100 with a maximum of 50, a request of 60 is reported as below the minimum and 120 as above the maximum, and no share is accepted. I don't want the class to repair such data silently; the field comment should state the consequence instead.

Zero needs a decision. With minRedmShare at 0, which is also what an unset double holds, a bare less-than comparison would let a request of 0 through. Redeeming nothing is not a redemption, so anything that is not greater than zero counts as below the minimum. Writing that as a negated comparison also catches NaN, for which every ordinary comparison is false. A maximum of 0 is taken literally, so any positive share exceeds it; the screen's own comparison with the maximum treats it the same way, and inventing a "no limit" meaning would be a new rule.

A request above the holding is reported as above the maximum, even when maxRedmShare itself would allow it. With a maximum of 1000 and a holding of 400, a request of 500 gives SHARE_ABOVE_MAX. From the holder's side both cases mean the same thing, too much, so a fifth result would add a distinction few callers need. That comparison is negated as well, so a held share of NaN ends there and does not reach the decimal conversion, which would throw on it.

The subtraction deserves care. With a held share of 0.3, a request of 0.1 and a minimum holding of 0.2, double arithmetic leaves 0.19999999999999998, which compares as less than 0.2, and a correct request would be turned away. Going through BigDecimal.valueOf uses the decimal form of each double, so the remainder is exactly 0.2 and the request passes. I prefer that to a tolerance, because a tolerance needs a number that nothing in this class justifies. The comparisons with the minimum and maximum involve no arithmetic and can stay on doubles.

The new members need to leave the data itself alone. The constants are static and no instance field is introduced, so whatever fills this object by field or property name should see the same set. The new public methods all take arguments, which keeps them from looking like property getters to a mapper. The class is Serializable, and new non-private members do alter a default serial version, so it still has to be checked that instances are only passed around at runtime, as is probably the case, and not kept on disk between app versions.

Two comments stop being accurate and must be mended. The opening comment says none of the bounds are enforced here; that remains right for the setters, but it should point to the check. The field comment tells callers to do the comparison themselves, which is the very thing that changes. The fee ratios have nothing to do with share limits, and I leave them out.

Tests should pin the boundaries: a request equal to the minimum, equal to the maximum, and one whose remainder equals the minimum holding are all accepted. Beside these belong the 950 and 1000 examples above, zero with a minimum of 0, a request above the holding but under the maximum, the 0.3 and 0.1 pair, and the contradictory limits. One case that breaks two limits at once should fix the order of the reasons.

@@ -1,22 +1,41 @@
 /*
  * Fund data for a redemption: code, name, share class, net value, share limits, a fee ratio range
- * and a notice URL. Values are stored as given, so none of the bounds below are enforced here.
+ * and a notice URL. Values are stored as given, so the setters enforce none of the bounds below;
+ * checkRedeemShare compares a requested share with the share limits when a caller asks for it.
  */
 package com.galmerex.android.service.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 赎回基金信息
  */
 
 public class CFRedeemFundInfo implements Serializable {
+    /**
+     * Results of checkRedeemShare. SHARE_OK means the requested share meets all share limits.
+     */
+    public static final int SHARE_OK = 0;
+    /**
+     * Not a positive share, or less than minRedmShare.
+     */
+    public static final int SHARE_BELOW_MIN = 1;
+    /**
+     * More than maxRedmShare, or more than the holder has.
+     */
+    public static final int SHARE_ABOVE_MAX = 2;
+    /**
+     * Part of the holding would stay behind, and that part is less than minHoldShare.
+     */
+    public static final int SHARE_LEAVES_TOO_FEW = 3;
+
     private String fundCode;
     private String fundName;
     /**
      * maxRedmShare, minHoldShare and minRedmShare are independent doubles. The class does not
-     * check that the minimum is below the maximum, so a caller comparing a requested share against
-     * them must do that itself.
+     * check that the minimum is below the maximum. When minRedmShare lies above maxRedmShare,
+     * checkRedeemShare accepts no share at all.
      */
     private double maxRedmShare;
     private double minHoldShare;
@@ -58,6 +77,13 @@
         return maxRedmShare;
     }
 
+    /**
+     * Whether share is more than may be redeemed. A maximum of 0 is taken literally, not as "no limit".
+     */
+    public boolean isAboveMaxRedmShare(double share) {
+        return share > maxRedmShare;
+    }
+
     public void setMinHoldShare(double minHoldShare) {
         this.minHoldShare = minHoldShare;
     }
@@ -66,12 +92,50 @@
         return minHoldShare;
     }
 
+    /**
+     * Whether redeeming share out of heldShare leaves a rest that is smaller than minHoldShare. An
+     * empty rest is fine. The subtraction is decimal, because 0.3 - 0.1 in doubles is just under 0.2.
+     */
+    private boolean leavesTooFew(double share, double heldShare) {
+        BigDecimal rest = BigDecimal.valueOf(heldShare).subtract(BigDecimal.valueOf(share));
+        return rest.signum() > 0 && rest.compareTo(BigDecimal.valueOf(minHoldShare)) < 0;
+    }
+
     public void setMinRedmShare(double minRedmShare) {
         this.minRedmShare = minRedmShare;
     }
 
     public double getMinRedmShare() {
         return minRedmShare;
+    }
+
+    /**
+     * Whether share is too small to redeem. Zero, negative values and NaN always are, even when
+     * minRedmShare is 0.
+     */
+    public boolean isBelowMinRedmShare(double share) {
+        return !(share > 0) || share < minRedmShare;
+    }
+
+    /**
+     * Checks a requested share against the share limits of this fund. When several limits are
+     * broken, the first one in the order minimum, maximum, remaining holding is reported.
+     *
+     * @param share     the share to redeem
+     * @param heldShare the share the holder has before the redemption
+     * @return SHARE_OK, SHARE_BELOW_MIN, SHARE_ABOVE_MAX or SHARE_LEAVES_TOO_FEW
+     */
+    public int checkRedeemShare(double share, double heldShare) {
+        if (isBelowMinRedmShare(share)) {
+            return SHARE_BELOW_MIN;
+        }
+        if (isAboveMaxRedmShare(share) || !(share <= heldShare)) {
+            return SHARE_ABOVE_MAX;
+        }
+        if (leavesTooFew(share, heldShare)) {
+            return SHARE_LEAVES_TOO_FEW;
+        }
+        return SHARE_OK;
     }
 
     public void setNav(double nav) {
